On the theme detail screen, the name of the loaded theme reaches only the text in the toolbar. The title of the screen itself is never updated, so a screen reader introducing the window uses the same general title for every theme.

Once a theme's details have loaded, the screen's title should be the theme's name. If the loaded theme has no usable name, the screen should carry the title it had before any theme name was applied, never an empty one or the name of an earlier theme. The toolbar text should behave as it does today.

When a successful response with data arrives, the callback stores the payload in `activity.themeDetail`, walks from `activity.componentsBinding` through `imBack` to `instaFontText`, and puts `data.getName()` there. Then it calls `activity.bindDetails()`. The theme name goes to that one text view and nowhere else in this branch. The activity's own title, which the platform keeps separately and accessibility services use to describe the window, is not touched here.

That matters for anyone who does not see the toolbar. A screen reader coming back to this window introduces it by its title, probably a label from the manifest that is identical for every theme. The user then has to move focus to the toolbar text to learn which theme is open. I should still check that `bindDetails` does not already set the title. I expect it does not, since the name is handled at this point.

The fix belongs in this branch, because here the name is known to come from a successful payload. `Activity.setTitle` is the platform's own channel for this and needs no new resource or layout change. Making the text view a live region is the other option I considered. It would speak the name once on arrival, but the window would keep its general title afterwards, so returning to the screen would be no clearer.

The title must not depend on the toolbar. Today a missing binding or text view skips the name altogether, and the lookup is three nested null checks deep. If I simply put the title call beside `setText`, it would inherit those conditions for no reason. So I pull the name into a local, move the binding lookup as it stands into `showToolbarName`, and give the title its own method, `updateScreenTitle`. The branch then calls the two in turn, and a missing text view affects only the toolbar.

The awkward case is a name that is null, empty or only spaces. The toolbar receives whatever `getName()` returns, and I leave that alone. An empty window title, however, is worse than a general one, because it leaves the window with no description. For such a name the title should therefore not take the value. Leaving the current title in place is not enough either: if an earlier response had set a name, the screen would go on announcing a theme that is no longer the stored one.

That is why the callback has to remember something. Just before the first theme name replaces the title, it keeps `activity.getTitle()` in `defaultTitle`. A later unusable name puts that title back. If no name was ever applied, `defaultTitle` is still null and the title needs no change. I capture it lazily, not in the constructor, because the back modes have no use for it and the activity may construct the callback before its title is settled. The field works as long as one callback instance serves the activity's detail responses, which is probably how it is registered. A second response-mode instance on the same activity could record a theme name as the default.

Take a screen whose title is "Themes" and a payload named "Neon Night". Under the present lines the text view reads "Neon Night" and the activity title stays "Themes". Under the new lines the text view reads the same, `defaultTitle` holds "Themes", and the activity title is "Neon Night". If a second successful payload then arrives with the name "", the text view becomes empty in both versions. The title under the new lines returns to "Themes", where a plain `setTitle` call would have blanked it.

If that payload with the empty name comes first, nothing has been saved, so `updateScreenTitle` leaves "Themes" alone. A name of two spaces is handled in the same way, since the check uses the trimmed length. A name with spaces around real text is passed on as it is, so the title and the toolbar agree. Null data still does nothing, because both calls sit inside the existing `data != null` check. The order also holds: the detail is stored, then the name is shown, then `bindDetails` runs.

One side effect deserves a look on a device. If the activity has a platform or support action bar that displays its title, `setTitle` would show the name there as well. The name already has its own text view, so such a bar is probably absent, but it should be confirmed. The summary at the top of the file mentions only a title and details, so I reword it to name both the toolbar and the screen title.

A test should invoke the response mode with a named payload and check both the text view and `activity.getTitle()`. It should follow that with an empty name and expect the first title back, and it should cover an empty name as the very first response. One more case should leave `componentsBinding` null and expect the activity title to change all the same, since that independence is easy to lose later.

@@ -2,11 +2,12 @@
  * Single-argument callback for the theme detail activity whose mode picks one of three jobs: a
  * back click on a view, a back-press handler and a detail response handler. The two back modes log
  * the same back action event under the detail screen name before leaving. The response mode copies
- * a successful payload into the activity and refreshes its title and details. invoke returns Unit
- * in every mode.
+ * a successful payload into the activity, shows the theme name in the toolbar and as the title of
+ * the screen, and refreshes the details. invoke returns Unit in every mode.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     public final int mode;
     public final ProThemeDetailActivity activity;
+    /**
+     * The title the activity had before a theme name first replaced it, or null while no theme
+     * name has been applied. Only the response mode uses it.
+     */
+    private CharSequence defaultTitle;
 
     public ThemeDetailCallback(ProThemeDetailActivity activity, int i) {
         this.mode = i;
@@ -84,22 +90,48 @@
                     // A successful status with null data is ignored as well.
                     if (data != null) {
                         activity.themeDetail = data;
-                        ItemDiyComponentsBinding itemDiyComponentsBinding = activity.componentsBinding;
-                        // A missing binding or text view only skips the title, while the detail is
-                        // still stored and bindDetails still runs.
-                        if (itemDiyComponentsBinding != null) {
-                            InstaFontItemBinding instaFontItemBinding = (InstaFontItemBinding) itemDiyComponentsBinding.imBack;
-                            if (instaFontItemBinding != null) {
-                                TextView textView = instaFontItemBinding.instaFontText;
-                                if (textView != null) {
-                                    textView.setText(data.getName());
-                                }
-                            }
-                        }
+                        CharSequence name = data.getName();
+                        showToolbarName(name);
+                        updateScreenTitle(name);
                         activity.bindDetails();
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the name in the toolbar as it was received. A missing binding or text view only skips
+     * the toolbar, while the screen title and the details are still refreshed.
+     */
+    private void showToolbarName(CharSequence name) {
+        ItemDiyComponentsBinding itemDiyComponentsBinding = activity.componentsBinding;
+        if (itemDiyComponentsBinding != null) {
+            InstaFontItemBinding instaFontItemBinding = (InstaFontItemBinding) itemDiyComponentsBinding.imBack;
+            if (instaFontItemBinding != null) {
+                TextView textView = instaFontItemBinding.instaFontText;
+                if (textView != null) {
+                    textView.setText(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the name the activity title, which screen readers use to introduce the window. A null
+     * or blank name brings back the title from before the first theme name.
+     */
+    private void updateScreenTitle(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // Without a saved title no theme name was applied, so the current title is right.
+            if (defaultTitle != null) {
+                activity.setTitle(defaultTitle);
+            }
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = activity.getTitle();
+        }
+        activity.setTitle(name);
+    }
 }
